An `SFAlert` created in code can be given a title and a description, but not an image or a button label, because those two can only come from XML attributes. A screen also cannot reuse one alert for a different situation without keeping the old picture and label. Leaving parts out works badly too: a missing image is still looked up as a resource, and empty texts or a button without a label are never hidden.

Let callers read and change `drawableImage` and `buttonText` at any time, as they can with `title` and `description`. Any of the four parts without content should take up no space, and should reappear once it gets content.

`SFAlert` treats its four parts in two different ways. `title` and `description` are public properties whose setters write to `tvTitle` and `tvDescription`, so they can change at any time. `drawableImage` is a private `Int` and `buttonText` a private `lateinit` string, and both reach the child views only once, when `bindContent` runs at the end of construction. After that, nothing outside the class can alter the picture or the label.

That hurts most when the alert is built in code. With `SFAlert(context)` there are no attributes, so `drawableImage` falls back to -1 and `buttonText` to an empty string, and the caller has no way to replace either. The search screen's binding holds an `SFAlert` named `noResultsAlert`, and a screen like that could plausibly want the same alert to describe a failed request with another picture and a "Retry" label. Today it would need a second alert for that.

The second weakness is what happens to a part that was left out. `bindContent` calls `setImageResource(drawableImage)` unconditionally, so a missing image becomes a lookup of resource -1. A plain `ImageView` logs a warning and stays blank, while the AppCompat variant probably throws `Resources.NotFoundException`; which of them `ivAlert` is still has to be checked in the layout, but neither outcome is wanted. The button likewise gets an empty label and remains on screen, and the title and description setters write an empty string without touching visibility.

The most direct solution is to follow the pattern that `title` already sets. `drawableImage` and `buttonText` become public properties whose setters write to the view and then store the value. I prefer this to separate update functions, because callers would otherwise face two styles for the same kind of content. It also lets `readAttributes` do all the filling: its assignments now run the setters, so `bindContent` has no content left to push. Only the click wiring remains in it, and I rename it to `bindButtonClick` to say so.

For "no image" I use 0 instead of -1. Android reserves 0 as the id that never refers to a resource, and `setImageResource(0)` clears the current picture without a lookup. The setter therefore needs no branch around that call, and an old drawable does not linger in a hidden view. Nobody outside the class could read the private -1, so replacing it breaks no caller. The property's comment has to state the meaning of 0, since it is now something callers may read or assign.

Visibility belongs in the setters as well, since content can now appear and disappear after construction. A small private helper sets a view to `VISIBLE` or `GONE`, and all four setters use it. I choose `GONE` over `INVISIBLE` because the aim is to free the space. The texts are tested with `isNotEmpty()`, so a label made of a single space still counts as content. Existing layouts that omit a text will lose whatever gap the empty view occupied, which is the requested difference; alerts that supply all four parts keep them all shown.

Take `SFAlert(context)` first. Under the present code it ends with `setImageResource(-1)` and a visible button whose text is "". Under the new code `drawableImage` is 0, the image is cleared, and all four views are `GONE`. If the caller then assigns `buttonText = "Retry"`, the button receives that text and becomes `VISIBLE`, whereas today that assignment does not compile outside the class. As a second case, an alert titled "No results" that later gets `title = ""` keeps an empty but visible title view today, and will collapse it instead.

Construction order still matters. Every setter writes to `binding`, so inflation must come before `readAttributes`, and the comment above `init` has to cover all the properties now. The property initialisers themselves are safe, because Kotlin stores an initial value directly in the backing field without calling the setter. The click lambda still reads `onClickButton` at click time, so an action registered while the button is hidden works as soon as a label makes it visible.

Tests should pin down both directions of each property. One should build an alert without attributes and expect every part to be `GONE`, then assign an image, a title, a description and a label and expect each to become `VISIBLE` with the right content. Another should reset `drawableImage` to 0 and `buttonText` to "" and expect both views to collapse. A last one should register an action before setting the label and check that a click still invokes it.

@@ -1,14 +1,15 @@
 /*
  * Shows an alert with an image, title, description and button, filled from XML attributes during
- * construction. The constructor inflates the binding, copies the attributes into fields, then
- * pushes the image and button text into the child views. Title and description remain editable
- * through their setters, and the button forwards clicks to the most recently registered action.
+ * construction and editable afterwards. The constructor inflates the binding, then assigns the
+ * attributes to the properties, whose setters write to the child views. A part without content
+ * takes up no space, and the button forwards clicks to the most recently registered action.
  */
 package cl.lorviria.safeui.alerts
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.ui.extensions.AppStyleables
 import app.ui.binding2.SFAlertBinding
@@ -19,29 +20,42 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
         private lateinit var binding: SFAlertBinding
-        private var drawableImage = -1
+
+        /** Drawable resource id of the image; 0 means that the alert has no image. */
+        var drawableImage = 0
+                set(value) {
+                        binding.ivAlert.setImageResource(value)
+                        showOnlyWithContent(binding.ivAlert, value != 0)
+                        field = value
+                }
         var title = ""
                 set(value) {
                         binding.tvTitle.text = value
+                        showOnlyWithContent(binding.tvTitle, value.isNotEmpty())
                         field = value
                 }
         var description = ""
                 set(value) {
                         binding.tvDescription.text = value
+                        showOnlyWithContent(binding.tvDescription, value.isNotEmpty())
                         field = value
                 }
-        private lateinit var buttonText: String
+        var buttonText = ""
+                set(value) {
+                        binding.btnAlert.text = value
+                        showOnlyWithContent(binding.btnAlert, value.isNotEmpty())
+                        field = value
+                }
         private var onClickButton: (() -> Unit)? = null
 
         /**
-         * The binding must exist before readAttributes, because assigning title and description
-         * there runs setters that write to it. bindContent comes last because it needs
-         * drawableImage and buttonText already read.
+         * The binding must exist before the other two steps: readAttributes assigns the
+         * properties, whose setters write to it, and bindButtonClick attaches to its button.
          */
         init {
                 inflateBinding(context)
                 readAttributes()
-                bindContent()
+                bindButtonClick()
         }
 
         private fun inflateBinding(context: Context) {
@@ -56,7 +70,7 @@
                 with(attributes) {
                         drawableImage = getResourceId(
                                 AppStyleables.SFAlert_drawableImage,
-                                -1
+                                0
                         )
                         title = getString(AppStyleables.SFAlert_title) ?: ""
                         description = getString(AppStyleables.SFAlert_description) ?: ""
@@ -65,9 +79,15 @@
                 attributes.recycle()
         }
 
-        private fun bindContent() {
-                binding.ivAlert.setImageResource(drawableImage)
-                binding.btnAlert.text = buttonText
+        /**
+         * Uses GONE rather than INVISIBLE, so that a part without content leaves no gap between
+         * the remaining ones.
+         */
+        private fun showOnlyWithContent(view: View, hasContent: Boolean) {
+                view.visibility = if (hasContent) View.VISIBLE else View.GONE
+        }
+
+        private fun bindButtonClick() {
                 // The lambda looks up onClickButton at click time, so an action set after
                 // construction still takes effect; with none set, clicks do nothing.
                 binding.btnAlert.onClick = { onClickButton?.invoke() }
